The sensitive-word check can only answer yes or no. When a reply or topic contains a word from the sensitive_words table, the code cannot say which word matched, and it cannot produce a cleaned-up version of the text. That leaves the user with a bare rejection.

Callers should be able to learn which sensitive word was hit. They should also be able to get the text back with every sensitive word hidden behind asterisks of the same length, for example to show a censored preview. The existing yes/no check must keep behaving exactly as it does now.

Today `containsSensitiveWord` runs one query through `DatabaseHelper.queryStringWithArgs`: "select keyword from sensitive_words where instr(?, keyword) > 0 limit 1", with the content as the only argument. The query already returns the matching keyword. The method then throws it away and reduces the result to a boolean with `!TextUtils.isEmpty(...)`. Empty content, or a missing `WemeApplication.appContext`, gives false. The sending code in the message and reply screens only uses this boolean to decide whether to refuse the text.

The missing piece is plain. The information needed to tell the user which word is the problem is fetched and then dropped. Nothing in the class can turn the offending text into an acceptable one either.

I want two public abilities. The first returns the matched keyword, or null when nothing matches. The second masks every sensitive word. `containsSensitiveWord` then becomes a thin wrapper over the finder, so its guard conditions and the query live in one place. Its result for every input stays the same: null or empty content, or no app context, still gives false, and a hit still gives true. I also move the SQL text into a private constant so the finder and any later helper share one copy.

Masking builds on the finder. The query returns only one keyword per call, because of "limit 1", so the masker has to loop. It finds a keyword, replaces all of its occurrences with a run of '*' of the same length, and asks again until nothing matches. I considered loading the whole sensitive_words table and scanning it in Java. The only query helper this class already uses returns a single string, though, and reusing the existing instr-based query keeps matching semantics identical to what `containsSensitiveWord` enforces. With that, a text the masker returns is, by construction, one that `containsSensitiveWord` accepts, unless the loop stopped on a keyword made only of asterisks.

Termination needs care. A replacement removes every occurrence of the keyword, so normally the next query can no longer return it. A keyword made only of asterisks would replace itself with itself, though, and loop forever. I guard this by comparing the replaced string with the previous one and stopping when nothing changed. Any keyword that contains some other character strictly reduces the number of non-asterisk characters on each pass, so the loop is bounded. Building the asterisk run with `Arrays.fill` on a char array needs `java.util.Arrays`, so that import joins the existing `java.util` ones.

Edge cases need some thought. Null or empty content makes the finder return null, so the masker returns its input untouched, including null. Overlapping keywords are resolved in whatever order the database returns them. With "ab" and "bc" in the table, "abc" may become "**c", and then "bc" no longer matches. That is acceptable, because the result still passes the check. Each pass is one database query, so the cost grows with the number of distinct keywords present. Like the existing check, the masker is probably best called off the main thread when texts are long.

Here is an example. Suppose the table holds "spam" and the content is "no spam here, spam". Today `containsSensitiveWord` returns true and that is all a caller learns. With the new code, `findSensitiveWord` returns "spam" and `maskSensitiveWords` returns "no **** here, ****", while `containsSensitiveWord` still returns true. For "hello", the finder returns null, the masker returns "hello" unchanged, and the check stays false, as before.

A test should fix these points. `containsSensitiveWord` gives identical results for null, empty, clean and dirty input. The finder returns the keyword and not an empty string. The masker keeps the text length and replaces every occurrence. It returns clean text unchanged, and it stops on a keyword made only of asterisks. The masked output should also make `containsSensitiveWord` return false.

@@ -34,9 +34,13 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class KeywordFilter {
+   private static final String SENSITIVE_WORD_QUERY =
+      "select keyword from sensitive_words where instr(?, keyword) > 0 limit 1";
+
    public static List toMessageChains(List collections) {
 	  ArrayList result = new ArrayList();
       try {
@@ -198,11 +202,17 @@
 
    /** True when the text holds a word of the sensitive_words table. */
    public static boolean containsSensitiveWord(String content) {
+      return !TextUtils.isEmpty(findSensitiveWord(content));
+   }
+
+   /** Returns a word of the sensitive_words table found in the text, or null when there is none. */
+   public static String findSensitiveWord(String content) {
       if (TextUtils.isEmpty(content) || WemeApplication.appContext == null) {
-         return false;
-      }
-      return !TextUtils.isEmpty(DatabaseHelper.queryStringWithArgs(WemeApplication.appContext,
-         "select keyword from sensitive_words where instr(?, keyword) > 0 limit 1", new String[] { content }));
+         return null;
+      }
+      String keyword = DatabaseHelper.queryStringWithArgs(WemeApplication.appContext,
+         SENSITIVE_WORD_QUERY, new String[] { content });
+      return TextUtils.isEmpty(keyword) ? null : keyword;
    }
 
    public static boolean containsInvalidXmlChars(String content) {
@@ -370,6 +380,23 @@
       }
    }
 
+   /** Replaces every sensitive word in the text with as many '*' as it has characters. */
+   public static String maskSensitiveWords(String content) {
+      String masked = content;
+      String keyword = findSensitiveWord(masked);
+      while (keyword != null) {
+         char[] stars = new char[keyword.length()];
+         Arrays.fill(stars, '*');
+         String next = masked.replace(keyword, new String(stars));
+         if (next.equals(masked)) {
+            break;
+         }
+         masked = next;
+         keyword = findSensitiveWord(masked);
+      }
+      return masked;
+   }
+
    /** Counts Chinese characters as two and all others as one. */
    public static int getDisplayLength(String content) {
       int index = 0;
